The customer list of a follow-up plan always shows every customer. On a long plan, whoever works through the customers still waiting for a follow-up has to scroll past all the finished ones to find the next. Let the user tap the completion progress above the list to see only the pending customers, and tap it again to see everyone. It must be clear that the progress can be tapped and, while the list is narrowed, how many of the plan's customers are showing. A refresh keeps the choice, and the plan page's route still covers every customer.

The observer's `onSuccess` writes the completion text into `tvProgress`, copies the answer's list and passes the whole copy to `mAdapter?.setNewInstance(list)`. Nothing between the answer and the adapter selects rows, so finished and pending customers always appear together. The status that separates them is already in each item: the `tv_ok` branch checks `item.followupCustomerStatus == 0` before it opens the follow-up page. The data needed for a narrower list is therefore on the device, and only a way to ask for it is missing.

The obstacle is that the adapter is the only place where the loaded customers are kept. `getCurrentFollowUpPlanCustomer` returns `mAdapter?.data`, and its comment says that the plan page builds its route from that list. `FollowUpPlanInfoActivity` does loop over the result with `forEach`. If I simply gave the adapter a shorter list, the route would silently lose every finished customer. The loaded customers and the displayed rows have to become two separate things first.

So I keep the full answer in `allCustomers` and let the adapter hold only what is on screen. `getCurrentFollowUpPlanCustomer` then returns `allCustomers`, in the order of the answer, whatever the rows show. It must still return null while there is no adapter, because that is what it gives today, so it checks `mAdapter` before it returns the list. Once the adapter exists but no answer has arrived, the result is an empty list, as a fresh adapter's data would be.

I considered asking the server for pending customers only. `getPlanDetailCustomer` takes a user id and a plan id, and nothing in that call expresses a status, so this would mean changing the view model and probably the interface behind it. It would also cost a request for each tap, and the full list would still be needed for the route. Filtering the answer that is already loaded avoids all of that and responds at once.

For the control I use `tvProgress` itself. It sits above the rows, it is about completion, and it needs no new view in the layout. Plain text does not look tappable, though, so I underline it through its paint flags when the listeners are set up. I combine the underline flag with the existing flags using `or`, so that whatever the layout has already set on the text survives.

The narrowed state must be visible as well, otherwise a short list looks as if customers had disappeared. While only pending customers are shown, the text gets the two counts in brackets: the rows shown and the customers in the plan. Digits need no new translated string, which matters because the label comes from `resStr` and a hard-coded word next to it would be wrong in some languages. In the normal state the wording stays what it is now.

Take a plan whose answer has five customers with statuses 0, 1, 0, 1 and 1. Today the adapter receives all five, and there is no way to get fewer. With the new code the first display is the same five rows with the same progress wording. After one tap the adapter receives the first and the third customer, and the text ends in "(2/5)". After a second tap the five rows and the plain wording are back. In all three states `getCurrentFollowUpPlanCustomer` returns five items.

Two events can change what is displayed: a new answer and a tap. I want both to go through one function, `showCustomers`, which reads `allCustomers`, `progressText` and `pendingOnly` and sets the text and the rows together. The observer only stores the answer and calls it. This is also what makes a refresh respect the choice. If the first customer in the example has been followed up and the next answer gives it a status other than 0, the narrowed list shrinks to one row and the text ends in "(1/5)".

The rule for what counts as pending should exist once. If the filter and the `tv_ok` branch each compared the status with 0, a later change to one could leave rows in the pending list whose button does nothing. I move the comparison into `isPending` and use it in both places; the condition for opening the follow-up page stays the same.

The click listener needs no adjustment for positions. It looks the item up with `mAdapter?.data?.getOrNull(position)`, and the adapter's data is exactly the list on screen, so position 1 in the narrowed example is the third customer of the answer. Looking the item up in `allCustomers` would open the wrong customer, so that lookup must stay on the adapter. I also give the adapter its own mutable copy, so nothing done to its data can reach the list that the route uses.

The empty view is set today only when the answer has no customers. With the filter there is a second way to have no rows: five customers and none of them pending. In that case the text ends in "(0/5)" and the same `MarketIngEmptyView` appears, which is better than a blank area. The check therefore has to look at the rows about to be shown, not at the answer. A null answer or a null list still becomes an empty list, so old rows are cleared as before.

A tap can also come before the first answer. There is nothing to narrow at that point, and changing a hidden setting without any visible effect would confuse the user when the rows arrive, so the tap is ignored while `progressText` is null. After a tap that does count, I scroll to the first row, because the two lists differ in length and the old position has no meaning in the new one. A refresh does not go through that function, so it gains no extra jump to the top.

The view can be created again while the fragment object stays alive. `initAdapter` then makes a new adapter without rows, and keeping the old `allCustomers` would make `getCurrentFollowUpPlanCustomer` return customers that are not on screen, which it does not do now. I clear `allCustomers` and `progressText` there, and leave `pendingOnly` alone so the user's choice outlives the view. It does not outlive the fragment object: a new fragment starts with all customers, which seems a sensible default for a view choice.

A test should pin down the five-customer example: rows, text and the result of `getCurrentFollowUpPlanCustomer` after zero, one and two taps. It should also cover a second answer arriving while the list is narrowed, a plan with no pending customers, a tap before any answer, and a row click in the narrowed list opening the customer at that row. The route is the check I would write first, because a mistake there would cause no visible fault in the list itself.

@@ -3,11 +3,14 @@
  * progress above it. The plan id comes from the "followupPlanId" argument, and initView builds the
  * adapter before the click listeners. initAdapter, refresh and reLoad all call autoRefresh, whose
  * listener runs getData, so each load here takes the same path into the view model. The observer
- * in initObserver fills the progress text and the rows, and stops the spinner. Tapping a row opens
- * the customer page, and tapping the button on a pending row opens the follow-up record page.
+ * in initObserver keeps the whole answer, lets showCustomers draw it, and stops the spinner.
+ * Tapping the progress text switches the rows between all customers and the pending ones without a
+ * new request. Tapping a row opens the customer page, and tapping the button on a pending row opens
+ * the follow-up record page.
  */
 package com.teltavia.module_customer.followup.fragment
 
+import android.graphics.Paint
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -27,9 +30,11 @@
 /**
  * 跟进计划关联客户
  *
- * Lists the plan's customers with the completion progress. "Write follow-up" on a pending customer
- * opens the follow-up record page with request code 200, which makes FollowUpPlanInfoActivity
- * refresh every tab.
+ * Lists the plan's customers with the completion progress. Tapping the progress narrows the rows to
+ * the customers still waiting for a follow-up, and tapping it again brings the others back.
+ *
+ * "Write follow-up" on a pending customer opens the follow-up record page with request code 200,
+ * which makes FollowUpPlanInfoActivity refresh every tab.
  */
 class FollowUpPlanAttachCustomerFragment :
     BaseVmDbFragment<FollowUpViewModel, FragmentFollowUpPlanToAttachcustomerViewBinding>() {
@@ -43,6 +48,18 @@
      * A missing argument leaves this empty, and the empty id is still sent with each request.
      */
     private var followupPlanId: String = ""
+    /**
+     * Every customer of the last answer, in the order of the answer, whatever the rows show.
+     */
+    private var allCustomers: List<PanDetailCustomerItem> = emptyList()
+    /**
+     * The completion text of the last answer, without the counts; null until an answer arrives.
+     */
+    private var progressText: String? = null
+    /**
+     * True while the rows show only the pending customers. A refresh keeps it.
+     */
+    private var pendingOnly = false
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_follow_up_plan_to_attachcustomer_view
@@ -57,10 +74,11 @@
     }
 
     /**
-     * The customers shown now; the plan page builds its route from them.
+     * All customers of the last answer, also while the rows show only the pending ones; the plan
+     * page builds its route from them.
      */
     fun getCurrentFollowUpPlanCustomer(): List<PanDetailCustomerItem>? {
-        return mAdapter?.data
+        return if (mAdapter == null) null else allCustomers
     }
 
     override fun onArgumentAction(args: Bundle?) {
@@ -75,20 +93,42 @@
         mViewModel.getPlanDetailCustomerData.observeState(this) {
             onComplete { mDataBinding.smartRefreshLayout.finishRefresh() }
             onSuccess { data ->
-                mDataBinding.tvProgress.text =
+                progressText =
                     resStr(R.string.rate_of_completion_b) + ": " + data?.progress.toGang()
                 // A null answer or a null list becomes an empty list, so the rows from the
                 // previous load are still cleared.
-                val list = data?.list?.toMutableList() ?: mutableListOf()
-                // setNewInstance replaces the whole list, so a refresh never adds rows to the old
-                // ones.
-                mAdapter?.setNewInstance(list)
-                // The empty view is set only when an answer has no customers.
-                if (list.isEmpty()) {
-                    mAdapter?.setEmptyView(MarketIngEmptyView(requireContext()))
-                }
+                allCustomers = data?.list?.toList() ?: emptyList()
+                showCustomers()
             }
         }
+    }
+
+    /**
+     * Draws the progress text and the rows from the last answer and the current choice. A new
+     * answer and a tap on the progress both come here, so the text and the rows always agree.
+     */
+    private fun showCustomers() {
+        val shown = if (pendingOnly) allCustomers.filter { isPending(it) } else allCustomers
+        mDataBinding.tvProgress.text = if (pendingOnly) {
+            // The counts show that some customers are left out, for example "(2/5)".
+            "$progressText (${shown.size}/${allCustomers.size})"
+        } else {
+            progressText
+        }
+        // setNewInstance replaces the whole list, so old rows never stay behind. The adapter gets
+        // its own copy, which keeps allCustomers untouched.
+        mAdapter?.setNewInstance(shown.toMutableList())
+        // The empty view is set only when there is no row to show.
+        if (shown.isEmpty()) {
+            mAdapter?.setEmptyView(MarketIngEmptyView(requireContext()))
+        }
+    }
+
+    /**
+     * Status 0 means that the customer still waits for a follow-up.
+     */
+    private fun isPending(item: PanDetailCustomerItem): Boolean {
+        return item.followupCustomerStatus == 0
     }
 
     override fun initView() {
@@ -99,6 +139,9 @@
 
     private fun initAdapter() {
         mAdapter = FollowUpPlanAttachCustomerAdapter()
+        // A new adapter has no rows, so the answer drawn in an earlier view is dropped with it.
+        allCustomers = emptyList()
+        progressText = null
         mDataBinding.run {
             val layoutManager = LinearLayoutManager(requireContext())
             layoutManager.orientation = RecyclerView.VERTICAL
@@ -115,6 +158,15 @@
         }
     }
 
+    private fun togglePendingOnly() {
+        // Before the first answer there is nothing to narrow, so the tap is ignored.
+        if (progressText == null) return
+        pendingOnly = !pendingOnly
+        showCustomers()
+        // The two lists differ in length, so the old position means nothing in the new one.
+        mDataBinding.recyclerView.scrollToPosition(0)
+    }
+
     private fun getData() {
         // When no user info is held, the request still goes out with an empty user id.
         val userId = MarketingUserManager.getInstance().userInfo?.userId ?: ""
@@ -122,6 +174,11 @@
     }
 
     private fun initListeners() {
+        mDataBinding.tvProgress.run {
+            // The underline marks the progress as something to tap.
+            paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            setOnClickListener { togglePendingOnly() }
+        }
         mAdapter?.setOnItemChildClickListener { _, view, position ->
             val item = mAdapter?.data?.getOrNull(position) ?: return@setOnItemChildClickListener
             when (view.id) {
@@ -130,8 +187,8 @@
                 }
 
                 R.id.tv_ok -> {
-                    // Only a pending customer (status 0) can be followed up from the plan.
-                    if (item.followupCustomerStatus == 0) {
+                    // Only a pending customer can be followed up from the plan.
+                    if (isPending(item)) {
                         val bundle = Bundle()
                         bundle.putString("targetType", "1")
                         bundle.putString("companyName", item.companyName)
